The uninstaller folder removal rebuilds the same path over and over. It creates a fresh File for every existence check, and each level of the recursive delete builds child paths by gluing "/" and the name onto a string. The behaviour is right but the code is harder to follow than it needs to be. It should work on the folder objects it already has.

Today `execute` builds `UninstallerFolderPath` as a string. Each retry pass then wraps it in a new `File` twice, once for the check before deleting and once for the check after. `DeleteSubSubDir` takes a `String`, turns it back into a `File`, lists the children and recurses on each subdirectory. Before recursing it rebuilds the child's path as `path + "/" + files[i].getName()`, even though `files[i]` already is that child. It also copies `files.length` into `length` through a ternary and then guards the loop with `length>0`, which only repeats what the null check already decided.

The simplest fix is to create the folder's `File` once before the retry loop and pass `File` objects through the recursion. Then `DeleteSubSubDir(files[i])` works on exactly the entry `listFiles` returned, with no string joining or separator mixing. For install location C:\App, folder `_uninst` and a subfolder `lib`, the present recursion works on "C:\App\_uninst/lib", while the new one uses the `File` for C:\App\_uninst\lib. Both name the same directory on Windows and elsewhere, so nothing deleted changes. A null listing becomes a plain `files != null` test, which still treats an unlistable folder as empty and still tries `folder.delete()` on it. The `== false` test turns into `!uninstallerFolder.exists()`. `File.exists` checks the disk on each call, so holding one instance changes nothing about when the loop stops.

I considered also replacing the 5000 ms busy-wait with a sleep. That would change how the thread behaves under interruption, so it stays as it is. `DeleteSubSubDir` is private, so changing its parameter type affects no other class. The header comment and the note about depth-first deletion stay accurate.

A test should cover a tree with nested folders and files to show the whole folder disappears in one pass. It should also cover an empty folder, and a missing folder to show the loop exits on the first check.

@@ -43,17 +43,18 @@
 		UninstallerFolderPath = UninstallerFolderPath + System.getProperty("file.separator") + uninstallerFolderName;
 		
 		System.out.println(UninstallerFolderPath);
+		File uninstallerFolder = new File(UninstallerFolderPath);
 
 		// retry a few times, waiting 5 seconds between attempts
 		for (int i=0; i<6;i++)
 		{
 			// The loop makes at most six passes; if the folder survives all of them, the method
 			// returns after about 30 seconds of waiting with the folder still present.
-			if (new File(UninstallerFolderPath).exists())
+			if (uninstallerFolder.exists())
 			{
-				DeleteSubSubDir(UninstallerFolderPath);
+				DeleteSubSubDir(uninstallerFolder);
 			}
-			if (new File(UninstallerFolderPath).exists() == false)
+			if (!uninstallerFolder.exists())
 			{
 				break;
 			}         
@@ -68,22 +69,19 @@
 	 * Deletes children before their folder, because File.delete removes only empty directories.
 	 * A folder that cannot be listed is treated as empty, so only its own delete is tried.
 	 */
-	private void DeleteSubSubDir(String path)
+	private void DeleteSubSubDir(File folder)
 	{
-		File folder = new File(path);
-		
 		File[] files = folder.listFiles();
 		// listFiles returns null when the folder cannot be listed, which is treated here as zero
 		// entries.
-		int length = (files == null) ? 0 : files.length;
-		if (length>0)
+		if (files != null)
 		{
-			for (int i=0;i<length;i++)
+			for (int i=0;i<files.length;i++)
 			{
 				if (files[i].isDirectory())
 				{
 					// Subfolders are emptied depth-first before their own delete on the next line.
-					DeleteSubSubDir(path + "/" + files[i].getName());
+					DeleteSubSubDir(files[i]);
 				}
 				files[i].delete();
 			}
